Loading the media file list does avoidable work for every row the provider returns. The position of the same column is resolved again on each pass of the loop, and the result list starts out small and has to keep growing. On a device with many files, that cost rises with the size of the library. The work that is the same for every row should be done once per query. Callers must see no difference: same items, order and numbering, an empty list for a null or empty cursor, and the same failure when the column is missing.

The loop in invokeSuspend is the hot path here, because everything inside it runs once per row of the files collection. For each row it calls i_2.n(""), hands the result to getColumnIndexOrThrow, reads a string at the index that comes back, and builds a MediaItem from that string and the running counter. Only the string and the counter differ from row to row. The column index belongs to the cursor's set of columns, which is fixed once the query has returned, so every lookup after the first repeats an answer the code has just thrown away.

The second cost is the list. It is created with new ArrayList() before anything is known about the result, so it starts at the default capacity and copies its backing array each time it runs out of room. The cursor can report its row count, yet nothing uses it. Each copy is cheap compared with a query, but the larger the library, the more copies there are and the bigger the arrays left for the collector.

The obvious move is to lift the lookup above the loop, but doing only that would change behaviour. Today a cursor with no rows never reaches getColumnIndexOrThrow, because the break comes first, so an empty result gives an empty list even if the projection lacks the column. An unconditional lookup ahead of the loop would turn that case into an exception. I therefore want the first moveToNext to happen before the lookup, with an early return of an empty list when it answers false.

That ordering suits the sizing too. Once moveToNext has returned true there is at least one row, so getCount gives a positive number and is safe as a capacity. Platform cursors probably need the count to answer moveToNext in the first place, so asking for it at that point should add next to nothing. If the count ever turned out higher than the rows actually read, the only effect would be some spare capacity, since the loop still ends when moveToNext says so and not at the count.

I put the row reading in a private static method, readRows, that takes the cursor and returns the list. With the first-row check, the lookup, the allocation and a do/while all inside the try block, the nesting would get deep and the early exit awkward. Once it is separate, the try block holds one assignment, and the list is created where its size is known. The outer variable is then declared without a value, so the null cursor needs its own branch that assigns an empty ArrayList. That makes the existing rule about null explicit and keeps the returned type an ArrayList on every path.

I considered asking the cursor for getPosition instead of keeping a counter. It would save nothing worth having and would make the numbering depend on where the cursor stood on arrival. The counter starts at 0 and goes up by one per item, which is exactly what the items carry now, so it stays. I also leave the query itself alone: adding a sort order or selection might alter which rows come back or their order, and that is a different request.

Take a cursor with three rows holding "a", "b" and "c". The present loop performs three column lookups and produces items with indexes 0, 1 and 2. The new method performs one lookup, allocates room for three and produces the same three items with the same indexes. With 5,000 rows the present code does 5,000 lookups and grows its list repeatedly; the new code does one lookup and a single allocation of the backing array. With zero rows both do no lookup and return an empty list.

Failure handling keeps its shape. If the column is missing and there is at least one row, getColumnIndexOrThrow throws on the first row before any item is built, just as it does now. The call is still made inside the try block, so the catch still passes the cursor and the error to j_2.e and the error propagates. A failure from getString halfway through takes the same route. On success j_2.e still receives the cursor with null.

One assumption deserves a check: that i_2.n gives the same result for the same argument each time. The present loop already relies on it in practice, since a different column per row would make no sense, so calling it once is probably safe. RecentListLoader builds this class through its three-argument constructor and runs it on Dispatchers.b, and neither the constructor nor the method it goes through needs to change.

A test should use a fake cursor that counts calls. It should pin one getColumnIndexOrThrow call for several rows, none for an empty cursor, consecutive indexes from 0 in row order, an empty list for a null cursor, and the exception for a missing column together with a closed cursor. The class comment should also say where the per-row work now lives, so nobody moves the lookup back into the loop or up above the first-row check.

@@ -2,7 +2,8 @@
  * Queries the MediaStore files collection inside a coroutine and turns each row into a MediaItem
  * numbered by its position. create copies the context and projection into a fresh instance, and
  * invoke runs that instance at once. invokeSuspend does the whole query with no suspension point
- * and returns the list.
+ * and returns the list. The rows are read by readRows, which does everything that is the same for
+ * each row once per query, so that the loop over a large media library stays cheap.
  */
 package app.media2;
 
@@ -55,6 +56,34 @@
         return new MediaFileLoader(this.context, this.projection, continuation);
     }
 
+    /*
+     * Reads every row of a freshly opened cursor into a list. The caller keeps ownership of the
+     * cursor and closes it, also when this method throws.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        // The column is looked up only once a first row exists, so an empty cursor yields an empty
+        // list even if the column is missing from the projection.
+        if (!cursor.moveToNext()) {
+            return new ArrayList();
+        }
+
+        // The index is the same for every row. This throws if the column is missing from the
+        // projection.
+        int columnIndex = cursor.getColumnIndexOrThrow(i_2.n(""));
+
+        // At least one row exists here, so the count is a valid capacity and the list does not have
+        // to grow while it is filled.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        int i = 0;
+        do {
+            // i is the zero-based row position: the third row gets index 2.
+            arrayList.add(new MediaItem(cursor.getString(columnIndex), i));
+            i++;
+        } while (cursor.moveToNext());
+
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,28 +96,12 @@
         // No selection arguments or sort order are given, so rows arrive in whatever order the
         // provider returns them.
         Cursor query = this.context.getContentResolver().query(contentUri, (String[]) projection.columns, i_2.n(""), null, null);
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList;
 
-        // A null cursor yields an empty list rather than an error.
         if (query != null) {
             Closeable closeable = query;
             try {
-                Cursor cursor = (Cursor) closeable;
-                int i = 0;
-                while (true) {
-                    boolean hasNext = cursor.moveToNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    // The column index is looked up again on every row, and this throws if the
-                    // column is missing from the projection.
-                    int columnIndex = cursor.getColumnIndexOrThrow(i_2.n(""));
-                    String string = cursor.getString(columnIndex);
-                    // i is the zero-based row position: the third row gets index 2.
-                    MediaItem mediaItem = new MediaItem(string, i);
-                    arrayList.add(mediaItem);
-                    i++;
-                }
+                arrayList = readRows((Cursor) closeable);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -100,6 +113,9 @@
             }
             // On normal completion the cursor is closed with no error.
             j_2.e(closeable, null);
+        } else {
+            // A null cursor yields an empty list rather than an error.
+            arrayList = new ArrayList();
         }
 
         return arrayList;
